Tapping home on the main screen before the startup login has finished only shows "Login please" and starts another login, so the user has to guess when to tap again. If they tap after login but before the country list arrives, and no country is stored yet, the connection screen opens with no country chosen at all. Repeated taps also fire overlapping login requests. A home tap made too early should simply wait until login and the country list are ready and then carry on by itself. If the country list cannot be loaded, the user should be told, and the waiting tap should be dropped once they leave the screen.

Today homeOnClick asks the backend through isLoggedIn whether a login exists. If it does, and the "selected_country" preference is empty while countryList holds something, it stores a random country and then always starts ConnectionActivity. If no login exists, it shows "Login please" and calls loginToVpn, and the tap itself is forgotten. The user has to tap again at the right moment.

There are two gaps here. The first is the wait between login and countries. onCreate calls loginToVpn, and loadServers is chained onto the login's success, so there is a window where isLoggedIn already answers true but countryList is still the empty list it was created with. In that window the condition `TextUtils.isEmpty(...) && countryList.size() != 0` is false. Nothing is stored, and ConnectionActivity starts anyway with no country. The second gap is repeated taps. loginToVpn has no idea whether a login is already running, so each early tap starts another anonymous login on top of the one from onCreate. Each of those, if it succeeds, chains its own countries request.

Take a fresh install where the user taps home one second after launch, and the countries response will hold five entries. Under the present lines, the first tap shows "Login please" and starts a second login. A tap made after login but before the countries arrive opens ConnectionActivity with an empty "selected_country". Only a tap made after the countries arrive stores `countryList.get(new Random().nextInt(5))`, an index from 0 to 4. Under the new lines, the first tap shows "Login please" and marks the home action as waiting. loginToVpn sees the login from onCreate still running and returns at once. When that login succeeds, loadServers runs. When the five countries arrive, the waiting action stores a random one of them and opens ConnectionActivity without a second tap.

I model the waiting tap as a single boolean, pendingHome. I considered a general pending Runnable that llCountry could share. But llCountry has a different flow: it shows an interstitial first, and ServersActivity probably loads its own list. Replaying an ad unasked after login would be surprising. So only the home action waits, and llCountry keeps its "Login please" behaviour unchanged.

Two further flags, loginInProgress and serversLoading, make loginToVpn and loadServers return early while their request is in flight. This is what lets a waiting tap piggyback on the startup request instead of starting a parallel one. Both flags are cleared in the success and the failure callbacks, so a failed attempt never blocks the next one. I assume the UnifiedSDK callbacks arrive on the main thread, which is probably the case because the existing callbacks already show toasts and start activities directly. On that assumption, plain fields with no synchronisation are enough.

The random pick and the startActivity call move into one private method, openHome. Both the direct path in homeOnClick and the deferred path in loadServers' success need exactly the same steps. Keeping one copy means the random pick cannot drift between them. The existing comment about nextInt's bound moves with the pick and stays true.

homeOnClick gets four branches. A tap while pendingHome is already set shows "Please wait, loading servers" and returns. It makes no backend call. If a login exists but neither a stored country nor a loaded list is available, the tap sets pendingHome, shows the same wait message and calls loadServers. If the startup request is still running, that call returns at once, and its success picks the tap up. In every other logged-in case openHome runs straight away, as before. That includes a stored country with an empty list, which today opens the connection screen directly, and it still does. When not logged in, "Login please" is still shown, because I do not want to change that text. The tap is now also marked pending before loginToVpn runs.

Failures need care. A login failure clears pendingHome before handleError, so a failed login does not leave a tap hanging that a later, unrelated countries load might fire. In loadServers, a failure with nothing waiting stays silent, exactly as now. That keeps the startup path quiet. A failure while a home tap is waiting must not be silent, because the user is waiting for something to happen. If a country is already stored, the connection screen does not need the list, so openHome runs, which matches what a second tap does today. If no country is stored, the tap is dropped and handleError reports the VpnException.

The deferred start raises a lifecycle question. The waiting action could fire after the user has left the screen. That can happen through the home button, or through the side menu into ServersActivity or an interstitial. ConnectionActivity would then appear over whatever they went to instead. So I clear pendingHome in a new onStop override. I chose onStop over onDestroy because leaving the screen is the point at which the user has stopped waiting, even if the activity is still alive. The in-flight flags are not touched there, because their callbacks still arrive and reset them.

The comment in onCreate claims that the login callbacks touch only countryList and toasts. That is no longer true. Once a tap is waiting, they read and write the preference and start ConnectionActivity. I rewrite it to say so. I also note that pendingHome is false at that point, so the startup login on its own still only loads countries. preference is assigned a few lines later in onCreate. The callbacks are asynchronous and probably delivered after onCreate returns, so openHome never sees it unset.

The doc comments on countryList, loginToVpn, loadServers and homeOnClick describe the old behaviour. The homeOnClick comment says the user has to tap again. The loadServers comment says a failure makes homeOnClick skip its pick. The class header says the home action picks a random country when none is stored, and stops there. All of these are rewritten to describe the waiting behaviour. The rest of each comment stays as it is.

Callers keep working. GetStartedActivity starts MainActivity, and a Robolectric test builds it with setup(). Both only go through onCreate, which still calls loginToVpn exactly once. handleError keeps its signature and every message, and another test calls it directly with throwables. No public method is renamed, and the "selected_country" key and its stored value are unchanged.

A test should pin these points. A home tap while no login exists does not start ConnectionActivity immediately. A second home tap while one is waiting shows the wait message without a new backend call. A successful countries response with a tap waiting stores one of the loaded country codes and starts ConnectionActivity exactly once. A countries failure with a tap waiting and an empty preference shows the handleError message and starts nothing. Calling onStop before the response arrives means nothing starts at all. It would also be worth checking that two early taps lead to only one login request.

@@ -5,7 +5,8 @@
  * menu action first calls menuView.performClick() so the menu closes through one shared path.
  * Picking a country goes through ServersActivity with startActivityForResult, and the returned
  * JSON is stored under the "selected_country" preference before ConnectionActivity starts. The
- * home action instead picks a random loaded country when none is stored, and several actions wait
+ * home action instead picks a random loaded country when none is stored; tapped before login or
+ * the country list is ready, it waits for both and then carries on by itself. Several actions wait
  * for an interstitial ad to close before they navigate.
  */
 package com.evlavia.nightvpn.activity;
@@ -65,29 +66,52 @@
     private String selectedCountry = "";
     Preference preference;
     /**
-     * Starts empty and is replaced only by a successful loadServers, so until then homeOnClick
-     * cannot pick a random country.
+     * Starts empty and is replaced only by a successful loadServers; until then homeOnClick defers
+     * its random pick through pendingHome instead of opening without a country.
      */
     List<Country> countryList = new ArrayList<>();
+    /**
+     * Set while a login request is running, so an early home tap does not start a second login on
+     * top of the one from onCreate.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set while a countries request is running, for the same reason as loginInProgress.
+     */
+    private boolean serversLoading = false;
+    /**
+     * Set when home was tapped before login or the country list was ready. The next successful
+     * loadServers then finishes the home action by itself, so the user does not have to tap again.
+     * Cleared once it runs, when login or loading fails, and when the screen is left.
+     */
+    private boolean pendingHome = false;
 
     /**
      * Login is anonymous, and success chains straight into loadServers, so countries are requested
-     * only after login; failures go to handleError. It runs from onCreate and again from
-     * homeOnClick when isLoggedIn reports false.
+     * only after login; failures go to handleError and drop any waiting home tap. It runs from
+     * onCreate and again from homeOnClick when isLoggedIn reports false. A call made while a login
+     * is still running returns at once, since that login loads the countries anyway.
      */
     void loginToVpn() {
         Log.e("TAG", "loginToVpn: 1111");
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         AuthMethod authMethod = AuthMethod.anonymous();
         UnifiedSDK.getInstance()
                 .getBackend()
                 .login(authMethod, new Callback<User>() {
                     @Override
                     public void success(@NonNull User data) {
+                        loginInProgress = false;
                         loadServers();
                     }
 
                     @Override
                     public void failure(@NonNull VpnException e) {
+                        loginInProgress = false;
+                        pendingHome = false;
                         handleError(e);
                     }
                 });
@@ -143,8 +167,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Login starts before the views are bound; its callbacks touch only countryList and
-        // toasts, never the menu fields.
+        // Login starts before the views are bound; its callbacks touch countryList and toasts
+        // and, once a home tap is waiting, the preference and ConnectionActivity, but never the
+        // menu fields. pendingHome is false here, so on its own this login only loads countries.
         loginToVpn();
         AdsManager.showNativeAd(MainActivity.this);
         preference = new Preference(this);
@@ -204,6 +229,14 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A home tap still waiting for login or countries is dropped once the screen is left, so
+        // ConnectionActivity never pops up over whatever the user went to instead.
+        pendingHome = false;
+    }
+
     private Animation inFromLeftAnimation() {
         // Both X values are RELATIVE_TO_SELF, so with -1.0 to 0.0 a 280 px wide panel starts 280
         // px to the left and ends at its laid-out place; Y does not move, and the accelerate
@@ -382,44 +415,69 @@
     }
 
     /**
-     * A success replaces countryList wholesale. A failure leaves the previous list (empty on first
-     * run), which makes homeOnClick skip its random pick.
+     * A success replaces countryList wholesale and finishes a waiting home tap. A failure leaves
+     * the previous list (empty on first run); it stays silent unless a home tap is waiting, which
+     * then opens with the stored country if there is one and otherwise reports the error. A call
+     * made while a request is still running returns at once.
      */
     private void loadServers() {
+        if (serversLoading) {
+            return;
+        }
+        serversLoading = true;
         UnifiedSDK.getInstance()
                 .getBackend()
                 .countries(new Callback<AvailableCountries>() {
                     @Override
                     public void success(@NonNull AvailableCountries data) {
+                        serversLoading = false;
                         countryList = data.getCountries();
+                        if (pendingHome) {
+                            pendingHome = false;
+                            openHome();
+                        }
                     }
 
                     @Override
                     public void failure(@NonNull VpnException e) {
-
+                        serversLoading = false;
+                        if (pendingHome) {
+                            pendingHome = false;
+                            if (TextUtils.isEmpty(preference.getStringpreference("selected_country"))) {
+                                handleError(e);
+                            } else {
+                                openHome();
+                            }
+                        }
                     }
                 });
     }
 
     /**
-     * When logged in, this makes sure a country is stored and then opens ConnectionActivity. When
-     * not logged in, it shows a toast and retries loginToVpn, so the user has to tap again after
-     * the login finishes.
+     * When logged in with a stored country or a loaded list, this opens ConnectionActivity at once.
+     * When logged in with neither, or not logged in at all, the tap is kept waiting and finished by
+     * loadServers once login and countries are ready, so one tap is enough. A tap while one is
+     * already waiting only repeats the wait message.
      */
     public void homeOnClick(View view) {
+        if (pendingHome) {
+            showMessage("Please wait, loading servers");
+            return;
+        }
         isLoggedIn(new Callback<Boolean>() {
             @Override
             public void success(@NonNull Boolean loggedIn) {
                 if (loggedIn) {
-
-                    // Pick a random country when none has been chosen yet
-                    if (TextUtils.isEmpty(preference.getStringpreference("selected_country")) && countryList.size() != 0) {
-                        // With 5 loaded countries, nextInt(5) returns an index from 0 to 4; the
-                        // size check before it keeps nextInt from getting 0.
-                        preference.setStringpreference("selected_country", countryList.get(new Random().nextInt(countryList.size())).getCountry());
+                    if (TextUtils.isEmpty(preference.getStringpreference("selected_country")) && countryList.size() == 0) {
+                        // Logged in, but nothing to pick from yet: wait for the countries
+                        pendingHome = true;
+                        showMessage("Please wait, loading servers");
+                        loadServers();
+                    } else {
+                        openHome();
                     }
-                    startActivity(new Intent(MainActivity.this, ConnectionActivity.class));
                 } else {
+                    pendingHome = true;
                     showMessage("Login please");
                     loginToVpn();
                 }
@@ -432,6 +490,20 @@
         });
 
 
+    }
+
+    /**
+     * Makes sure a country is stored when the list allows it and then opens ConnectionActivity;
+     * shared by a direct home tap and one finished later by loadServers.
+     */
+    private void openHome() {
+        // Pick a random country when none has been chosen yet
+        if (TextUtils.isEmpty(preference.getStringpreference("selected_country")) && countryList.size() != 0) {
+            // With 5 loaded countries, nextInt(5) returns an index from 0 to 4; the
+            // size check before it keeps nextInt from getting 0.
+            preference.setStringpreference("selected_country", countryList.get(new Random().nextInt(countryList.size())).getCountry());
+        }
+        startActivity(new Intent(MainActivity.this, ConnectionActivity.class));
     }
 
     public void llPlay(View view) {
